The recharge history screen can be left blank with no explanation. When the request fails, the user gets a short toast and then an empty list with no message. When the answer comes back without a list, nothing on screen changes at all. In both cases the user cannot tell whether they have no recharges or whether loading went wrong.

Whenever an answer arrives, the screen should end in a clear state: the rows if there are any, and the no-data label otherwise. Rows already shown must still be kept when a later answer is unusable.

Today the list and the no-data label change visibility in only one place: `onGetHistorySuccess`, and only when both the bean and its `list` are non-null. The null-bean and null-list case skips the whole block, data and visibility alike. `onGetHistoryFail` only shows a toast. So the only path that decides between list and label is a successful answer that carries a list. Every other answer leaves the two views as the layout inflated them.

That matters because the history is requested exactly once, from `initialize`, right after the adapter is attached. At that moment `data` is empty. If the first answer is a failure, or a success without a list, the screen keeps its inflated state forever. That state is an empty RecyclerView, possibly next to or instead of the label, depending on the layout. The toast disappears after a moment and the user is left staring at nothing.

The cause is that the visibility decision is tied to the refill instead of to the rows actually held. I want to pull the `data.size() > 0` check, with its two visibility branches, into one private helper. Both callbacks will call it after they have done their own work. The success path still clears and refills `data` and calls `notifyDataSetChanged` only when a list is present. It then always calls the helper. The failure path shows its toast and then calls the helper.

I considered the other approach the code suggests: treating a null bean or null list as an empty history and clearing `data`. That would throw away rows already on screen whenever the server sends something unusable. The existing comments deliberately promise not to do that, on success and on failure alike. Choosing visibility from the rows held keeps that promise. Existing rows stay visible, and only when there are no rows does the label take over. The comments in both callbacks need to say this. The class header should also state that every answer ends in a definite state.

There is one more gap. Before any answer arrives, the label may be visible if the layout shows it by default. In that case "no data" would flash while the first request is still in flight. In `initialize` I want to hide `noDataView` just before `getRechargeHistory()` is called, so the label appears only once an answer has decided it. I leave the RecyclerView's visibility alone there. It is empty at that point anyway.

Some examples. A first answer of a bean whose `list` is null currently changes nothing, so both views stay as inflated. With the change, `data` is still empty, so the label becomes VISIBLE and the RecyclerView GONE. A first-load failure currently gives only the toast. With the change it gives the toast plus the label, with the RecyclerView GONE. A success with a two-item list behaves exactly as before: the rows are refilled, the adapter is notified, the label is GONE and the list is VISIBLE. A success with an empty list still shows the label, as the existing test for the empty case expects. A case that is only hypothetical today, since there is one request per activity, also works: a failure after rows were loaded keeps those rows, and the helper keeps the list visible.

Nothing outside the file has to change. The bound fields `noDataView` and `recyclerView` keep their names and types, so the generated view binding still assigns them. The public `data` list and `adapter` are untouched. The existing checks still hold. One waits for the label to be shown and the list hidden after an empty answer. The other waits for one visible row with the label hidden. The toast text stays character for character.

A test should also cover the two new cases. First, make the presenter report failure on the first load, then assert that `noDataView.isShown()` is true and `recyclerView.isShown()` is false. Second, deliver a success whose bean has a null `list`, and assert the same. A third case is worth pinning down: deliver one row, then a failure, and assert that the row is still shown and the label is still hidden. That proves the helper reads the rows held rather than resetting the screen.

@@ -3,6 +3,8 @@
  * the data list and asks the presenter for history right away. The presenter answers through
  * onGetHistorySuccess or onGetHistoryFail. On success the same list object is cleared and refilled
  * in place, notifyDataSetChanged is called, and either the list or an empty-state label is shown.
+ * Every answer, including a failure or a success without a list, ends with that choice made from
+ * the rows currently held, so the screen is never left blank without explanation.
  */
 package com.quadelio.office.activity;
 
@@ -54,6 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // The no-data label stays hidden until an answer decides between it and the list.
+        noDataView.setVisibility(View.GONE);
         getRechargeHistory();
     }
 
@@ -70,25 +74,35 @@
 
     @Override
     public void onGetHistorySuccess(RechargeHistoryBean rechargeHistoryBean) {
-        // A null bean or null list leaves the current rows and visibility untouched. An empty list
-        // hides the RecyclerView and shows the no-data label.
+        // A null bean or null list leaves the current rows untouched, but the list or the no-data
+        // label is still chosen from the rows held. An empty list hides the RecyclerView and shows
+        // the no-data label.
         if(rechargeHistoryBean!= null && rechargeHistoryBean.list!=null) {
             data.clear();
             data.addAll(rechargeHistoryBean.list);
             adapter.notifyDataSetChanged();
-            if(data.size() > 0 ) {
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
         }
+        updateEmptyState();
     }
 
     @Override
     public void onGetHistoryFail() {
-        // On failure only a toast appears; rows already shown are kept.
+        // On failure a toast appears; rows already shown are kept, and with no rows the no-data
+        // label is shown instead of a blank list.
         Toast.makeText(this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when rows are held and the no-data label otherwise.
+     */
+    private void updateEmptyState() {
+        if(data.size() > 0 ) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
